FragmentProductCenter remembers the quantities and prices a user picks, but the screen hosting it can neither read them nor learn that they changed. Let a host read the current selection through `getSelectedGoods()`, and optionally set `onSelectionChanged` to receive the updated list whenever the selection changes. This lets hosts show a running choice or pass it on. Hosts that use neither should notice no difference.

The chosen products live in `selectGoodsMap`, which is private, and `updateGoodsInfo` is where an edited `CrmContractGoodsInfo` is stored or dropped. After updating the map, that function simply ends. The fragment therefore holds a complete selection that the surrounding screen has no route to. The need has two sides: reading the selection at a given moment, for example when the user confirms, and hearing about a change as it happens, for example to refresh a counter.

For reading, I don't want to make the map itself public. A host could then change it without the list being redrawn, and it would depend on the "productId-parentId" key format. A copied list of the values avoids both problems, and because the map is a `LinkedHashMap`, the products come out in the order they were first chosen. The copy is shallow: its elements are the same `CrmContractGoodsInfo` objects that the map holds, so the comment should tell hosts to treat them as read-only. For notification, a nullable function property is enough. An interface with a setter would add ceremony for a single callback, and a constructor parameter would be a poor fit, because Android recreates fragments through their empty constructor.

The callback should fire only when an update touches the selection. A positive quantity always counts, even if the product is already stored, because its price or its quantity may differ. A quantity of 0 counts only if the key is present, and that has to be checked before the removal, since afterwards the key is gone either way. I therefore compute the answer up front and invoke the callback once at the end. Removing a product can also remove the stored children whose `parentId` equals its `productId`, so a call placed at the very end lets the host see the finished state instead of a half-cleaned one.

Take product 12 with `parentId` 0 and `nums` 3. Today it is stored under "12-0" and nobody outside is told. With the change, the callback receives a list holding that one product, and `getSelectedGoods()` returns an equal list. If product 30 with `parentId` 12 is stored next and product 12 then drops to 0, both entries disappear and the host gets a single call with an empty list. If product 40 arrives with `nums` 0 and was never stored, the map stays as it is and no call is made.

`CrmProductCenterActivity` creates three of these fragments without configuring them, so their callback stays null and they keep working as they do now. Each instance has its own selection, so a host wanting a combined total must ask all three. A test should pin down the single call after a parent is removed, the silence for an unknown product at 0, and that clearing a returned list leaves the fragment's selection intact.

@@ -71,6 +71,24 @@
     private val selectGoodsMap: MutableMap<String, CrmContractGoodsInfo> = LinkedHashMap()
 
     /**
+     * Optional callback for the hosting screen, called after each update that touches the
+     * selection, with the same content getSelectedGoods returns. A quantity of 0 for an item that
+     * was not selected does not trigger it. A recreated fragment needs it to be set again.
+     */
+    var onSelectionChanged: ((List<CrmContractGoodsInfo>) -> Unit)? = null
+
+    /**
+     * Products currently chosen in this fragment, in the order they were first chosen.
+     * The list is a copy, so changing it does not affect the selection; its elements are the
+     * stored objects themselves and should be treated as read-only.
+     *
+     * @return list, empty when nothing is chosen
+     */
+    fun getSelectedGoods(): List<CrmContractGoodsInfo> {
+        return ArrayList(selectGoodsMap.values)
+    }
+
+    /**
      * Created once in initialize and reused for every item click; setData is called before each
      * show so it displays the tapped item.
      */
@@ -269,6 +287,9 @@
         // Selections are keyed as productId, a dash, then parentId; product 12 under no parent
         // (parentId 0) gets the key "12-0".
         mGoodsDetailAdapter.notifyDataSetChanged()
+        // Checked before the map is modified, because a removed key can no longer be found afterwards.
+        val selectionChanged = goodsInfo.nums > 0 ||
+                selectGoodsMap.containsKey(goodsInfo.productId.toString() + "-" + goodsInfo.parentId)
         //存储数据
         if (goodsInfo.nums > 0) {
             // A positive quantity adds the item or replaces its stored copy with the latest one.
@@ -288,6 +309,11 @@
                     }
                 }
             }
+        }
+        // Called once at the end, so the host never sees a parent removed but its children still
+        // selected.
+        if (selectionChanged) {
+            onSelectionChanged?.invoke(getSelectedGoods())
         }
     }
 
